While pairing, a login packet that fails its CRC check is always answered with a fresh login response and nothing else happens. A device or link that keeps sending corrupt login packets therefore keeps the pairing stuck in a reply loop with no end. After a few corrupt login packets in a row, pairing should give up and drop the connection. A good login should reset the count.

Today `onPacketSent` has two outcomes for a login packet. A verified packet sets `worker.isLoginSuccess`, parses the login info and may advance the workflow. A packet that fails its check logs the expected and actual CRC, then builds a login response with status "00" and the packet's own serial number and writes it to the device. Nothing remembers that a failure happened, so the failing branch can run any number of times. If the device keeps producing bad login packets, the pairing never finishes and never fails. It only answers.

I want a small, bounded tolerance. The handler tracks how many failing login packets have come in since the last verified one. Once that count reaches a limit, it logs a warning and ends the connection instead of replying again. A limit of three gives two ordinary retries, so a single corrupt frame still recovers as it does now. I keep the count in the handler, not on the worker, because the handler is the only place that sees login packets. Each worker creates its own handler with `new PairPacketHandler(this)`, so the count belongs to one pairing session. I could have counted CRC failures in `onPacketReceived` too, but those are ordinary data packets already answered with a common response. Login is where pairing stalls, so the limit applies to the login path only.

To end the session I reuse `worker.cancelDeviceConnected(DisconnectReason.Cancel)`, which the verified branch already calls when the workflow moves somewhere other than WRITE_AUTH_RESPONSE. That keeps one way of abandoning a pairing. On the final failure no login response is sent, because answering a device we are about to drop serves no purpose. The method simply returns after cancelling. The warning goes through `worker.printLogMessage` with `LogType.Warning_Message`, the same way the CRC message just above it is logged.

Some cases need care. The count must reset on every verified login packet, so only consecutive failures count. Otherwise a long session with scattered glitches would eventually be cancelled. The reset sits at the top of the verified branch, before the workflow checks. Verified packets arriving outside ENABLE_CHARACTERISTIC still clear it. A null packet returns early and never touches the count. The class comment says failing login packets are answered with a login response, so it needs to mention the cut-off.

Example: three corrupt login packets in a row. Today each one triggers its own "00" login response, three writes in total, and pairing waits. With the change, the first and second still get their responses, and the third logs "# login failed 3 times in a row, cancel pairing." and cancels with `DisconnectReason.Cancel`. For the sequence bad, good, bad, bad, the good packet resets the count to zero, so the last two failures only bring it to two and both are answered as before. A test should pin down both sequences: cancel is called exactly once, after the third consecutive failure, and there is no cancel when a verified login comes in between.

@@ -3,7 +3,8 @@
  * and current packet; verified ones go to the worker's analysis, failing ones get a status reply.
  * A verified login packet sets the login flag, parses login info from its content and, once
  * notifications are on, advances the workflow and either answers the login directly or asks the
- * app to confirm pairing. Failing login packets are answered with a login response.
+ * app to confirm pairing. Failing login packets are answered with a login response, until
+ * several fail in a row, which cancels the connection.
  */
 package com.calrovia.plugin.ble.device.proto.sync;
 
@@ -28,7 +29,13 @@
  */
 class PairPacketHandler extends ProtoListener {
 
+    /** Consecutive failing login packets tolerated before pairing is abandoned. */
+    private static final int MAX_LOGIN_CRC_FAILURES = 3;
+
     final A5PairWorker worker;
+
+    // Failing login packets seen since the last verified one.
+    private int loginCrcFailures;
 
     PairPacketHandler(A5PairWorker worker) {
         this.worker = worker;
@@ -85,6 +92,7 @@
         worker.currentCmdVersion = worker.currentDataPackage.getCommandVersion();
 
         if (packet.isVerified()) {
+            loginCrcFailures = 0;
             worker.isLoginSuccess = true;
             // Login info is parsed from the content first, so the pair request below can carry it.
             worker.loginInfo = new ATLoginInfo(packet.getContentData());
@@ -122,6 +130,17 @@
                     + "; Actual=" + packet.getActualCRC();
             worker.printLogMessage(worker.getGeneralLogInfo(macAddress, infoMsg, LogType.Warning_Message, null, true));
 
+            loginCrcFailures++;
+            if (loginCrcFailures >= MAX_LOGIN_CRC_FAILURES) {
+                // Repeated corrupt login packets leave pairing stuck; stop instead of answering
+                // forever.
+                worker.printLogMessage(worker.getGeneralLogInfo(macAddress,
+                        "# login failed " + loginCrcFailures + " times in a row, cancel pairing.",
+                        LogType.Warning_Message, null, true));
+                worker.cancelDeviceConnected(DisconnectReason.Cancel);
+                return;
+            }
+
             // The login response carries status "00" and the packet's command version.
             byte[] valueBytes = CommandEncoder.encodeLoginResponse("00", worker.currentCmdVersion);
             String sn = packet.getPacketSerialNumber();
